The update-check tests only cover a switch that was never saved and one saved as true. A switch explicitly saved as false, which is how the feature is normally turned off, is never tested. The "off" cases also never check that no store Intent was started.

Today the test class drives checkAppUpdate through a small activity whose initView calls it. Only two states of KEY_APP_UPDATE_STATUS are covered. In the first test nothing is saved, so the key is simply absent, and the test asserts that ShadowDialog.getLatestDialog() is null and the activity is not finishing. In the second, MmkvUtils.save stores true, and the test expects a CommonTipsDialog that survives back and whose confirm button opens the market Intent. A key saved as false is never exercised. That is the value a host writes when it switches the forced update off again. A check that only looks at whether the key exists would pass both current tests and still nag every user once the switch was ever set.

I want a third case that saves false in the same way the second test saves true, then sets up the activity and idles the main looper. It should expect the same quiet outcome as the unset case. I keep it as a separate test rather than looping over values inside one method, so that a failure names the state that broke.

Both "off" tests should also assert that shadowOf(activity).getNextStartedActivity() returns null. Without that, a regression that skipped the dialog but still launched the store, or that started the Intent during setup, would slip through, because the current off test only checks the dialog and isFinishing. Adding a check is a tightening, and nothing existing is loosened. The header comment now says only "left unset", so it has to mention the saved-false case and the absence of a started activity.

Concretely, with the key unset, the expected results stay: no latest dialog and not finishing, plus now no started activity. With MmkvUtils.save(KEY_APP_UPDATE_STATUS, false), the new lines expect no latest dialog, a null next started activity and isFinishing() false. The true case keeps expecting a showing CommonTipsDialog and the market://details?id=com.zaltabex.module_host data string after confirm.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the forced-update check in BaseViewModelActivity2, run through a minimal
  * subclass whose initView calls checkAppUpdate. The check follows the KEY_APP_UPDATE_STATUS switch
- * saved through MmkvUtils: left unset, no dialog appears; set to true, a CommonTipsDialog shows
+ * saved through MmkvUtils: left unset or saved as false, no dialog appears and nothing is started;
+ * set to true, a CommonTipsDialog shows
  * that back does not close, and its confirm button starts a market Intent and finishes the
  * activity.
  */
@@ -64,6 +65,18 @@
         // Nothing in this test saves the update switch, so no dialog may have been shown at all.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheSwitchIsSavedOff() {
+        // An explicit false must behave like the unset switch, not merely be tolerated as absent.
+        MmkvUtils.save(SwitchKeyUtils.KEY_APP_UPDATE_STATUS, false);
+        Activity activity = Robolectric.buildActivity(UpdateCheckingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
